On the transfer detail screen, tapping the refuse button sends the refusal to the server at once. One stray tap on a button that sits beside guide and submit turns down a colleague's request, and a successful refusal closes the screen, so the doctor gets no chance to stop it.

Please make refusing ask for confirmation first. The question should say which request is meant: the patient, the referring doctor and the request date, leaving out any that are blank. Backing out in any way must send nothing and leave the screen as it was. Guiding and submitting should behave as they do today.

The click handler compares the view's id with R.id.ll_refuse and, on a match, calls refuse() directly. That method's first statement is the TransferTask.auditTransfer call with code "3", the transfer id and two empty strings. Nothing stands between the finger and the request. The comment at the top of the class says the same thing: refusing sends the code straight away.

The other two buttons in the bottom bar are gentler. According to that same comment, guiding opens CureGuideActivity to get a text before code "2" goes out, and submitting opens NewTransferExplainActivity. Both put another screen between the tap and any result, so a mistaken tap can be backed out of. Refusing is the only action without that pause, and it is also the one a referring doctor would least like to receive by accident.

The cost of a slip is high, because a successful audit posts a RefreshTransferEvent, may write an assistant log, and closes the screen. By the time the user notices, the page is gone and the answer is recorded. Whether the server allows a later audit to overrule a refusal would have to be checked, but I don't want the screen to depend on that.

I put the question in a new method, confirmRefuse(), and have the click handler call it instead of refuse(). The sending method keeps its signature and its call, and becomes what runs after a yes. Putting the dialog inside refuse() itself would mix asking and sending in one method and bury the network callback one level deeper. Keeping them apart also leaves the request untouched: same code, same id, same empty text fields.

I considered a separate screen, as guiding and submitting have, but a refusal carries no text, so a whole activity would only hold two buttons. I also considered asking for a reason and sending it along. That would put new content in a field that is always empty for code "3" today, and I can't assume the server or the referring side expects it. A plain platform AlertDialog covers the need without touching what goes over the wire.

The dialog should do more than ask whether the user is sure. Someone working through several requests in a row benefits from seeing which one is about to be turned down, so the message lists the patient, the referring doctor and the request date from detailBean. The date matters when the same patient has been referred by the same doctor more than once. The label for the doctor is fixed as the referring one. That fits because the action bar is probably only offered on incoming requests, and I will confirm that against the code that reveals it.

Take a request with patient 甲, doctor 乙 and request date 2020-05-06. At present one tap on ll_refuse goes straight into auditTransfer with "3". With the new code the same tap shows the title 不予处理 and a message of four lines: the question, then 患者：甲, 转诊医生：乙 and 申请日期：2020-05-06. No request exists until 确定 is pressed, and pressing it runs exactly the call that the tap makes now.

Now take a request whose patient name is null and whose date is an empty string, with doctor 乙. Appending blindly would give a line ending in the word null and another with a label and no value. Each detail is therefore guarded by StringUtils.isNotBlank, and the message shrinks to the question and the doctor line. With all three blank only the question remains, which still reads as a complete sentence.

Backing out has several forms. The cancel button gets a null listener, which on this platform simply closes the dialog. The back key and a tap outside cancel it by default, and I register no cancel listener, so none of them reaches refuse(). The screen underneath stays open with its buttons, and the user can still guide, submit or ask to refuse again.

Two lifecycle details need care. A fast double tap can deliver two clicks before the first window takes over the touch input, which would stack two questions and allow two refusals. Holding the dialog in a field and returning early while it is showing prevents that. The activity can also go away with the question still open, for example on a configuration change, and an undismissed dialog would then leak its window. NewTransferExplainActivity also finishes this screen through the static mActivity handle, so its end isn't always decided here. Dismissing in onDestroy, before the super call, handles every such route. A question lost to a rotation isn't restored, which errs on the safe side because nothing is sent.

Two comments have to follow the behaviour. The class comment's claim that refusing sends the code straight away becomes false, so it now describes the question first. The description of refuse() gains a sentence saying that it runs only after a confirmed answer, so that nobody later wires a button to it directly. For callers nothing shifts: ZhuanzhenRecordFragment still starts the screen with the same "DetailBean" extra, and mActivity keeps its type and meaning.

A test should pin down that clicking ll_refuse makes no audit call and shows a dialog. Pressing 确定 should then produce one call with code "3" and the transfer id, while 取消 and the back key should produce none. Two clicks in succession should leave a single dialog. The message deserves its own cases: all details present in the order patient, doctor, date, and each one blank in turn with its line absent. A last case should destroy the activity while the question is open and check that the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Shows one transfer request passed in the launching Intent and lets the user act on it. initData
  * reads the TransferBean.TransferInfo extra "DetailBean", and setData fills the views that
  * initView looked up, so initView must run first. The bottom bar holds the refuse, guide and
- * submit buttons. Refusing sends audit code "3" straight away. Guiding first opens
+ * submit buttons. Refusing first asks in a dialog that says which request is meant, and only a
+ * confirmed answer sends audit code "3". Guiding first opens
  * CureGuideActivity to get a text, and onActivityResult then sends it as code "2". Submitting
  * opens NewTransferExplainActivity. A successful audit posts a RefreshTransferEvent, adds an
  * assistant log when RightUtil.isAssistant() is true, and closes the screen.
@@ -10,6 +11,8 @@
 package com.lorvito.doctor.ui.activity.triage.transfer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -66,6 +69,12 @@
     private TransferBean.TransferInfo detailBean;
 
     /**
+     * Last refusal question opened by confirmRefuse, or null before the first one; kept so that a
+     * second tap opens no second dialog and onDestroy can close one that is still up.
+     */
+    private AlertDialog refuseDialog;
+
+    /**
      * Static handle to the live instance, set in initView and cleared in onDestroy only when it
      * still points to this instance, so a newer instance's reference survives an older one's
      * destruction.
@@ -87,6 +96,12 @@
     protected void onDestroy() {
         if (mActivity == this) {
             mActivity = null;
+        }
+        // The screen may go away while the question is still open; its window must not outlive the
+        // activity.
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
         }
         super.onDestroy();
     }
@@ -134,7 +149,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_refuse) {
-            refuse();
+            confirmRefuse();
         } else if (v.getId() == R.id.ll_submit) {
             // Name handed to the next screen: the bean's doctor for type 1, the logged-in doctor
             // from UserDao for type 2, and empty for any other type.
@@ -249,8 +264,51 @@
     }
 
     /**
+     * Asks whether the transfer should really be refused. Only the confirm button goes on to
+     * refuse; the cancel button, the back key and a tap outside the dialog send nothing and leave
+     * the screen as it was.
+     */
+    private void confirmRefuse() {
+        // A quick second tap must not stack another question on the open one.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("不予处理")
+                .setMessage(buildRefuseMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuse();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the refusal question, followed by one line each for the patient, the referring doctor
+     * and the request date; a blank detail is left out together with its label.
+     */
+    private String buildRefuseMessage() {
+        StringBuilder message = new StringBuilder("确定不予处理该转诊申请吗？");
+        if (StringUtils.isNotBlank(detailBean.getPatient_name())) {
+            message.append("\n患者：").append(detailBean.getPatient_name());
+        }
+        if (StringUtils.isNotBlank(detailBean.getDoctor_name())) {
+            message.append("\n转诊医生：").append(detailBean.getDoctor_name());
+        }
+        // Tells apart several requests for the same patient from the same doctor.
+        if (StringUtils.isNotBlank(detailBean.getRequest_date())) {
+            message.append("\n申请日期：").append(detailBean.getRequest_date());
+        }
+        return message.toString();
+    }
+
+    /**
      * Sends audit code "3" for this transfer under the triage doctor ID with both text fields
-     * empty; the wait dialog spans the request from onStart to onFinish.
+     * empty; the wait dialog spans the request from onStart to onFinish. Runs only after the
+     * question in confirmRefuse has been confirmed.
      */
     private void refuse() {
         TransferTask.auditTransfer(UserDao.getTriageDoctorID(),
